The test for a refused privacy policy only checks the 209 init failure. It never confirms that refusing actually stops start-up, with no phone-state permission request and no activation. Its last part stores consent directly instead of agreeing in the dialog that showPolicyView brings up, so the agree path there goes untested. It should check that the refusal really stops start-up and that agreeing in that dialog is remembered.

refusedPolicyFailsInitAndShowPolicyViewAsksOnlyUntilAgreed starts the game with the first-run dialogs, refuses and expects "init fail 209 初始化失败！！". That result only shows the callback fired. If the SDK still went on after a refusal, requesting READ_PHONE_STATE or reporting an activation to StubServer, the test would pass anyway. Elsewhere in the file, agreeing is said to lead straight to a READ_PHONE_STATE request, so after a refusal there should be no request at all. The emulator and retry tests already use a fixed shape for negative checks: take the count of server records before startGame, then wait with Thread.sleep(300) and later(). I reuse that shape here so the checks stay comparable.

The second gap is in how the test ends. The comment says "Once the policy is stored as agreed", and the test then calls SDKDataConfig.setIsPolicy(game, true) itself. The "asks only until agreed" in the method name therefore rests on a value the test wrote, not on the SDK writing it. If the agree button in the showPolicyView dialog reported success but never stored consent, nothing would notice. I drop that shortcut. The test instead calls showPolicyView a second time with a fresh label "accept", clicks sim_agree_btn and expects "accept success". The existing check stays exactly as it is: the dialog count is taken, the next showPolicyView with "agreed" must give "agreed success", and the count must be unchanged. Now that check holds only if the SDK persisted the agreement. I considered keeping setIsPolicy next to the click, but then the final check would again pass whatever the dialog did.

I use "accept" rather than something like "agree" because awaitResult probably matches on a label prefix, and "agree" could later be confused with the "agreed" result. The success text follows the same "label success" form that "agreed success" already shows.

For the permission check I use shadowOf(game).getLastRequestedPermission(). It should be null after a refusal, because the game activity is fresh for each test and startGame(true) leaves the permission unset. That needs assertNull, so a static import joins the other Assert imports. For the activation count I take server.activations.size() before startGame, since the server outlives each test. Take a start where the server already holds 3 activations. Today a refusal that still reported an activation would end with 4 records and pass. With the new check, the assertEquals(3, …) after the wait fails. Likewise, a stray READ_PHONE_STATE request now fails assertNull instead of going unnoticed.

Nothing else in the test loosens. The 209 and 212 checks keep their exact texts, and the no-new-dialog check keeps its form. The SDKDataConfig import stays, though nothing in this file uses it any more.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,27 @@
 
     @Test
     public void refusedPolicyFailsInitAndShowPolicyViewAsksOnlyUntilAgreed() throws Exception {
+        int activations = server.activations.size();
         startGame(true);
         // Refusing the policy fails init with code 209; showPolicyView then asks again, and a
         // second refusal fails with 212.
         click(awaitDialog("sim_refuse_btn"), "sim_refuse_btn");
         assertEquals("init fail 209 初始化失败！！", awaitResult("init"));
+        // A refusal must stop start-up: no READ_PHONE_STATE request and, after the same wait of
+        // about 900 ms (300 + 600) as the other negative checks, no new activation.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        Thread.sleep(300);
+        later();
+        assertEquals(activations, server.activations.size());
         game.sdk.showPolicyView(game, "example-app-key", game.report("policy"));
         click(awaitDialog("sim_refuse_btn"), "sim_refuse_btn");
         assertEquals("policy fail 212 拒绝接收隐私协议", awaitResult("policy"));
-        // Once the policy is stored as agreed, showPolicyView must report success without a
-        // dialog, which the unchanged count of shown dialogs checks.
-        SDKDataConfig.setIsPolicy(game, true);
+        // Agreeing in the dialog of showPolicyView must report success and store the agreement,
+        // so that a later showPolicyView reports success without a dialog, which the unchanged
+        // count of shown dialogs checks.
+        game.sdk.showPolicyView(game, "example-app-key", game.report("accept"));
+        click(awaitDialog("sim_agree_btn"), "sim_agree_btn");
+        assertEquals("accept success", awaitResult("accept"));
         int dialogs = ShadowDialog.getShownDialogs().size();
         game.sdk.showPolicyView(game, "example-app-key", game.report("agreed"));
         assertEquals("agreed success", awaitResult("agreed"));
